Every deferred UI action in the splash ad code is written as an anonymous Runnable class with an override annotation and a run method wrapped around a few statements. This happens in three places: the success path that shows the ad on the UI thread, the five-second close timer, and the close routine. The nesting is deep, and the show/close flow is hard to follow. These should read as plain Java 8 lambdas instead. The change is readability only: threading, timing and which container is removed must stay exactly as they are today.

Three pieces of work in this class run later or on another thread, and each is handed over as an anonymous `Runnable`.

The first is the success callback of the load. It calls `WXEntryActivity.app.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. Inside it, it sets the listener, closes any old container, builds a new one and calls `showAd`.

The second lives inside `onAdShow`. There, `mHandler.postDelayed(new Runnable() { ... }, 5000)` checks `splahView == shownView` and calls `CloseSplashAd()`.

The third is `CloseSplash`. It posts a runnable that removes `splahView` from the root of the given activity when the field is not null.

In each case the ceremony is bigger than the work. The timer body is one `if` with one call, yet it sits four levels deep under `new Runnable() {`, `@Override` and `public void run() {`. That runnable is itself inside an anonymous listener, inside another runnable, inside an anonymous load callback. This makes the control flow of the show path hard to read, and that path is the most delicate part of the class.

The anonymous class here is an outdated idiom, not a needed one. The file already compiles at a Java 8 source level or later, and that is clear from the code itself. The `CloseSplash` runnable captures the parameter `context`, which is not declared final. The success runnable and the listener capture the local `ttSplashAd`, which is not final either. The `onAdShow` listener captures the local `mHandler`, also not final.

Java 7 rejects all three captures from an anonymous class. They only compile because of effectively-final capture, which arrived with Java 8 together with lambdas. So lambdas are available, and nothing here depends on the anonymous-class form.

Only the three `Runnable`s change. `Runnable` is a functional interface, and the sole method of each anonymous class is `run()`. The other anonymous classes in the file are different. `GMSplashAdListener` has five callbacks (`onAdClicked`, `onAdShow`, `onAdShowFail`, `onAdDismiss`, `onAdSkip`). `GMSplashAdLoadCallback` has three (`onSplashAdLoadSuccess`, `onAdLoadTimeout`, `onSplashAdLoadFail`). Neither can be a lambda, so they stay as they are.

I also considered method references. None of the three bodies is a bare call: the timer has its identity check and the close routine has its null check. A reference like `CommonSplashAd::CloseSplashAd` would drop the guard against closing a newer container, so it is wrong for the timer. Block lambdas keep every statement as it is.

There are three behavioural points to check.

The first is `this`. Inside an anonymous class, `this` is the runnable; inside a lambda it is the enclosing instance, or there is none in a static method. None of the three bodies uses `this`, and all of them are nested within static methods. `splahView`, `CloseSplashAd` and `removeViewFromRootView` are static members reached by simple name, so they resolve the same way.

The second is overload resolution. `runOnUiThread` takes a single `Runnable`, so the lambda targets it directly. `Handler.postDelayed` also has a three-argument form with a token. The call here passes two arguments, a lambda and `5000`, so only `postDelayed(Runnable, long)` applies, and the delay stays 5000 milliseconds on the main looper handler.

The third is captured values. The timer still captures `shownView`, which is declared `final` and assigned from `splahView` at the time `onAdShow` runs. It also reads the static `splahView` when it fires, exactly as now. The close lambda still captures `context` for the root lookup and posts through `WXEntryActivity.app`.

For layout, I keep the body of the large success runnable at its current indentation. I do this by breaking the line after `runOnUiThread(` and putting `() -> {` on its own continuation line, four spaces deeper. The body's opening then sits one step above the body, and the closing `});` lines up under it.

The file already wraps `mHandler.postDelayed(` this way, with its runnable on the next line, so the style matches. It also means the listener block with its long comments does not have to be re-indented. The smaller timer and close bodies lose the four spaces that the `run()` method level used to add. Their comments move with them unchanged.

The comments near these places stay true. "From that thread the runnable runs at once, from other threads it is queued" still describes `runOnUiThread`, because a lambda is still a `Runnable` passed to the same method. The note in the success path is also still accurate: that code runs on the UI thread, so the `CloseSplashAd()` call removes the old container before `splahView` is replaced. The comment that the container is removed 5000 ms after `onAdShow` via the main looper is unaffected.

Two example sequences show that the behaviour is the same before and after.

In the first, a caller on the UI thread calls `CloseSplash(WXEntryActivity.app)` while `splahView` is null. Today, `runOnUiThread` runs the anonymous runnable at once, the null check fails and nothing is removed. With the lambda, the same call runs the same check at once and again removes nothing.

In the second, an ad is shown into container A, so `shownView` is A. Then a second `ShowSplash` succeeds and installs container B before the five seconds pass. Today, the timer fires, sees `splahView` is B and not A, and skips the close. With the lambda, it compares the same captured A with the same static field and also skips.

If no second show happens, both versions call `CloseSplashAd()` after 5000 ms, and the content root loses the container.

Nothing that callers use changes. `ShowSplash`, `CloseSplash`, `CloseSplashAd` and `getRootLayout` keep their signatures. The early return for empty and `"0"` ids is outside these regions. A host that reads `getRootLayout(WXEntryActivity.app).getChildCount()` after a close should still see the container gone.

A test should pin the behaviour these lambdas carry, not their form. A `CloseSplash` on the UI thread with a current container should lower the root's child count by one at once, and leave the count unchanged when `splahView` is null. The timer should not remove a container that a newer show has already replaced. The existing checks that `ShowSplash` with `""` and `"0"` does nothing remain as they are.

@@ -159,10 +159,8 @@
                             }
 
                             // 在主线程中展示广告
-                            WXEntryActivity.app.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
+                            WXEntryActivity.app.runOnUiThread(
+                                () -> {
                                     ttSplashAd.setAdSplashListener(new GMSplashAdListener() {
                                         @Override
                                         public void onAdClicked() {
@@ -232,15 +230,12 @@
                                             // a direct close, or by the next show replacing its
                                             // container.
                                             mHandler.postDelayed(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // 关闭
-                                                            // (not when a later show has already
-                                                            // replaced this container)
-                                                            if (splahView == shownView) {
-                                                                CloseSplashAd();
-                                                            }
+                                                    () -> {
+                                                        // 关闭
+                                                        // (not when a later show has already
+                                                        // replaced this container)
+                                                        if (splahView == shownView) {
+                                                            CloseSplashAd();
                                                         }
                                                     }, 5000);
 
@@ -285,9 +280,7 @@
                                             WXEntryActivity.app);
                                     // 展示广告，并传入广告展示的容器
                                     ttSplashAd.showAd(splahView);
-
-                                }
-                            });
+                                });
 
 
                         }
@@ -319,13 +312,9 @@
         // Removal is done on the UI thread: from that thread the runnable runs at once, from other
         // threads it is queued. The post always goes through WXEntryActivity.app, while context
         // only picks the root to remove from.
-        WXEntryActivity.app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (splahView != null) {
-                    removeViewFromRootView(context, splahView);
-                }
-
+        WXEntryActivity.app.runOnUiThread(() -> {
+            if (splahView != null) {
+                removeViewFromRootView(context, splahView);
             }
         });
 
